The category grid always shows every album in its list, so in a large category the only way to find an album is to scroll. Let a screen narrow the grid to albums whose name contains typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text brings back the full grid. Later additions to the list must respect the active text once the grid is refreshed. Opening or playing a cell must always act on the album that cell shows. Code that reads the adapter's whole list must still get all of it.

The adapter has one list, jcArray, and every answer it gives the grid comes straight from it. getCount returns jcArray.size(), getItem returns jcArray.get(position), and the binding code reads the logo and the album name from the same place. Grid position and list position are therefore the same number, and nothing lets a screen show fewer albums than the list holds. The only way to narrow the grid today is to take elements out of the list itself, which loses them for anyone else holding it.

So I need a second notion beside the full list: the albums currently on show. I add a field shownArray for that and leave jcArray as the complete list. While no text is active, shownArray is simply the same list object as jcArray, not a copy. That matters because the comment in getCount promises that later changes to the constructor's list appear after notifyDataSetChanged, and with a shared reference the unfiltered grid reads exactly the list it reads now.

The active text lives in nameFilter, with null meaning there is none. The setter trims the input and stores null when nothing remains, so null, an empty field and a field holding only spaces all lead back to the full grid. Having a single representation of "no filter" keeps the later checks down to one null test.

The obvious platform route is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, and this adapter does not own its list: whoever built it can add to that list on the main thread at any moment. Iterating it from a worker would invite a ConcurrentModificationException, and the adapter has no lock that outside code would respect. Matching names in one category is a cheap loop over strings, so doing it directly in the call is simpler and safe as long as callers stay on the main thread, as they already must when notifying an adapter.

A filtered list is a snapshot, so it goes stale when the underlying list grows. If only the setter rebuilt it, a page of albums appended later and followed by notifyDataSetChanged would never appear while text is active, and the promise in the getCount comment would quietly break. I override notifyDataSetChanged so that it rebuilds shownArray first and then calls the superclass. The setter just stores the text and calls the same method, which leaves one path for both events.

For the match itself I want the title's bold range and the decision to show the album to agree, so both use one helper, indexOfFilter, which returns where the text starts in the name or -1. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the resulting index would then point at the wrong characters of the original title. Scanning with regionMatches and its ignore-case flag yields an index into the name exactly as displayed.

Take a list with the albums "Morning Songs", "Night Stories" and "Song of Rain", in that order, and suppose the user wants "song". Under the present lines there is nowhere to give that text: getCount returns 3 and getItem(1) returns "Night Stories". Under the new lines the helper gives 8 for "Morning Songs", -1 for "Night Stories" and 0 for "Song of Rain". getCount then returns 2, getItem(1) returns "Song of Rain", and the first title has characters 8 up to but not including 12 in bold.

Now pass two spaces to the same adapter. Trimming leaves a string of length 0, nameFilter becomes null, and shownArray points at jcArray again. getCount is back to 3, and the titles go to setText as the plain names. A text longer than a name is harmless too, because the last candidate start is negative and the loop body never runs. An album with no name simply does not match.

Positions are where this kind of change usually goes wrong. ClassifyContentAdapter resolves a tapped cell by asking the grid's adapter for getItem(pos), so once getItem reads shownArray, opening an album lands on the right one without any change there. getJcArray is different: it hands out the list, and I keep it returning the complete one, since a caller may want to append to it or count the category. I put a comment on it saying that its indexes match grid positions only while no filter is active.

The play icon needs care as well. Its listener currently evaluates jcArray.get(position) when the tap arrives, not when the cell is bound. With a filter, the shown list can shrink between binding and a tap that is already queued, so a late lookup could pick another album or run past the end. I read the album once at the start of binding and let the listener keep it. The tap then plays the album whose title is in the cell. This differs slightly from today even without a filter: if someone swaps a list element without refreshing the grid, the tap follows what is displayed, which is the behaviour I want.

The comment above the listener says a recycled cell plays the item at its current position, and that stops being accurate, so I reword it to speak of the bound album. The parts about mPlayAlbum being read at click time and the whole cell view being passed still hold. The getCount comment needs an extra sentence as well, since its claim about the constructor's list being used directly now applies only without a filter.

For the highlight I use a StyleSpan with bold on a SpannableString. A coloured span would need a colour that fits the app's theme, and I have no basis for choosing one here; bold follows whatever text style the layout gives the title. Only the first occurrence in a name is marked, which is enough to show why the album is there. Because the title is set on every bind, a recycled cell cannot keep an old bold range after the text changes.

One thing I leave alone is the logo. It is requested only when it is non-empty, so a recycled cell bound to an album without a logo probably keeps the earlier picture. Scrolling can already cause that, and the right placeholder depends on the layout, so it deserves its own decision. The no-argument constructor also keeps its limits: it has no list, so getCount fails on it as before, and a plain notifyDataSetChanged on it still works because the rebuild does no looping without a filter.

A test should pin down the three-album example: the count, the order of the items and the bold range. It should also check that mixed case and surrounding spaces make no difference and that blank input restores everything. The most valuable case is a refresh under an active text: add a matching and a non-matching album to the original list, call notifyDataSetChanged, and expect only the matching one to appear while getJcArray holds both. Finally, tapping play in a filtered cell should deliver the same object that getItem returns for that position.

@@ -2,11 +2,16 @@
  * Binds a list of AlbumMode items to grid cells, each showing a logo image, the album name and a
  * play icon. getView reuses recycled cells through a ViewHolder kept in the view tag, loads the
  * logo through a shared ImageLoader, and forwards play-icon taps to whichever MPlayAlbum callback
- * was last given to setmPlayAlbum.
+ * was last given to setmPlayAlbum. setNameFilter narrows the grid to albums whose name contains a
+ * text and shows the matching part of each name in bold.
  */
 package com.dravovel.hfyt.classifycontent;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.dravovel.hfyt.R;
 import com.dravovel.hfyt.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,12 @@
 	private List<AlbumMode> jcArray;
 	private ImageLoader imgLoader;
 	private Context context;
+	// The albums on show: jcArray itself without a filter, otherwise only the matching ones.
+	private List<AlbumMode> shownArray;
+	// Trimmed text that album names must contain, or null when every album is shown.
+	private String nameFilter;
+
+	// Always the complete list; its indexes match grid positions only while no filter is set.
 	public List<AlbumMode> getJcArray() {
 		return jcArray;
 	}
@@ -37,6 +49,7 @@
 		context = con;
 		inflater = LayoutInflater.from(context);
 		this.jcArray = arr;
+		this.shownArray = arr;
 		// ImageLoader.getInstance is called with 3 and Type.LIFO, so the adapter uses the loader
 		// that method hands back rather than building its own.
 		imgLoader = ImageLoader.getInstance(3,
@@ -46,13 +59,14 @@
 	@Override
 	public int getCount() {
 		// The constructor's list is used directly, so later changes to it appear after
-		// notifyDataSetChanged; the no-argument constructor leaves every field null.
-		return jcArray.size();
+		// notifyDataSetChanged; the no-argument constructor leaves every field null. With a name
+		// filter set, only the matching albums are counted.
+		return shownArray.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jcArray.get(position);
+		return shownArray.get(position);
 	}
 
 	@Override
@@ -82,26 +96,88 @@
 
 		}
 		
+		final AlbumMode album = shownArray.get(position);
 		// The logo is requested only when it is non-empty, while the name is set on every bind.
-		if (!StringUtils.isEmpty(jcArray.get(position).getLogo())) {
-			imgLoader.loadImage(jcArray.get(position).getLogo(),
+		if (!StringUtils.isEmpty(album.getLogo())) {
+			imgLoader.loadImage(album.getLogo(),
 					viewHolder.image, true, null, 0);
 		}
-		viewHolder.name.setText(jcArray.get(position).getAlbumName());
+		viewHolder.name.setText(markMatch(album.getAlbumName()));
 		temp = convertView;
 		
-		// A new listener is attached on each bind, so a recycled cell plays the item at its
-		// current position; mPlayAlbum is read at click time, and the whole cell view is passed as
+		// A new listener is attached on each bind, so a recycled cell plays the album it was last
+		// bound to; mPlayAlbum is read at click time, and the whole cell view is passed as
 		// the second argument.
 		viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPlayAlbum.play(jcArray.get(position), temp);
+				mPlayAlbum.play(album, temp);
 			}
 		});
 		
 		return convertView;
 	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every album again. Call it on the main thread.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last match, so the shown albums are picked again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownArray = jcArray;
+			return;
+		}
+		List<AlbumMode> matches = new ArrayList<AlbumMode>();
+		for (AlbumMode album : jcArray) {
+			if (indexOfFilter(album.getAlbumName()) >= 0) {
+				matches.add(album);
+			}
+		}
+		shownArray = matches;
+	}
+
+	// Start of the first match in the name as displayed, or -1; needs a filter to be set.
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameFilter == null ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private final class ViewHolder {
 		public ImageView image;
 		public TextView name;
